Stepping to the next or previous episode follows the order in which entries arrived, so when episodes are delivered newest first, "next" lands on an earlier episode. Both steps should go by episode number, so playback continues in the right direction regardless of delivery order.

Both getNextSerial and getPreviousSerial find the current serial in serialList and return the element at the adjacent index. That list holds serials in the order they arrived, as the header comment says, so the answer is only right when entries happen to arrive in ascending order. With [5, 2, 1] and serial 2, getNextSerial returns 1 and getPreviousSerial returns 5, which is backwards. An unevenly ordered list such as [1, 5, 2] makes next of 1 jump to 5 and skip 2. VideoPlayer2 asks for the next serial through this method, so the wrong neighbour probably ends up being what the viewer sees.

I could keep serialList sorted as entries are added, and the index arithmetic would then be correct. That also reorders everything else that walks the list, including the range and quality lookups, and screens probably present those results in the order they receive them. The fault is only in the stepping, so I fix it there and leave the list alone. Once the current serial is matched, I build a TreeSet from serialList and ask it for the closest higher or lower number. Sorting a copy costs little for an episode list, and it happens once per call, because the match branch returns straight away.

With the new lines, [5, 2, 1] and serial 2 gives 5 for next and 1 for previous, and [1, 5, 2] with serial 1 gives 2. Ascending input is unaffected: [1, 2, 5] with serial 2 still gives 5, and with serial 5 the previous is still 2. When no higher or lower number exists, higher and lower return null, which I turn into -1, the value already used for having no neighbour. The lookup stays inside the match branch, so a serial absent from the list still gets no neighbour and does not suddenly pick up the nearest number.

A test should pin next and previous on a descending and a shuffled list, the -1 result at both the highest and lowest episode, and an absent serial that falls between two present ones. The header comment also has to change, since it says stepping to a neighbour follows arrival order.

@@ -1,8 +1,8 @@
 /*
  * Builds and queries the episode index of a DetailProvider. addUrlBeans appends fetched URL
  * entries and records each new episode number in arrival order. The lookups walk serialList in
- * that order to pick one URL per episode and quality, filter a range, or step to a neighbouring
- * episode.
+ * that order to pick one URL per episode and quality or to filter a range; stepping to a
+ * neighbouring episode goes by episode number instead.
  */
 package com.base.player.media;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DetailProviderUtil {
 	/**
@@ -189,13 +190,10 @@
 		if(currentProvider != null){
 			for (int i = 0; i < currentProvider.serialList.size(); i++) {
 				if(currentProvider.serialList.get(i) == serial){
-					// Uses the first match only and returns -1 when it is last or absent; e.g. [1,
-					// 2, 5] with serial 2 gives 5.
-					if(i+1 < currentProvider.serialList.size()){
-						return currentProvider.serialList.get(i+1);
-					}else{
-						break;
-					}
+					// Goes by episode number, not list position, and returns -1 when no higher
+					// serial exists or serial is absent; e.g. [5, 2, 1] with serial 2 gives 5.
+					Integer next = new TreeSet<Integer>(currentProvider.serialList).higher(serial);
+					return next != null ? next : -1;
 				}
 			}
 		}
@@ -212,13 +210,10 @@
 		if(currentProvider != null){
 			for (int i = 0; i < currentProvider.serialList.size(); i++) {
 				if(currentProvider.serialList.get(i) == serial){
-					// A match at index 0 has no predecessor and yields -1; e.g. [1, 2, 5] with
-					// serial 5 gives 2.
-					if(i - 1 >= 0 && i - 1 < currentProvider.serialList.size()){
-						return currentProvider.serialList.get(i - 1);
-					}else{
-						break;
-					}
+					// Goes by episode number as well; the lowest serial has no predecessor and
+					// yields -1; e.g. [5, 2, 1] with serial 5 gives 2.
+					Integer previous = new TreeSet<Integer>(currentProvider.serialList).lower(serial);
+					return previous != null ? previous : -1;
 				}
 			}
 		}
